createEvents in the Sigma event processor does four separate jobs in one long body: it looks up the stored rule, turns the rule into a query string while translating the checked query exception, runs the search, and builds each event map inline in a lambda. The comments that explain each step's failure behaviour are scattered among them. The method is hard to read, and each step is hard to check on its own. The steps should stand apart so that createEvents reads as a short sequence. Every result, exception and message text must stay exactly as it is now.

Right now createEvents casts the definition's config to SigmaEventProcessorConfig. It then fetches the rule with dbRuleService.get(config.sigmaRuleId()) and turns an empty Optional into an IllegalStateException. Next it builds the query in a try block that catches SigmaQueryCreationException and rethrows it as IllegalStateException with the same message and cause. Finally it searches and maps every hit through a six-entry Map.of built inside the stream lambda. Each of these steps has its own failure mode and its own explanatory comment. Because all four share one body, the reader has to keep the query variable, the try block and the lambda in mind at once to follow a method that is really just a pipeline.

The try block also forces an awkward pattern. The query is declared as an uninitialised final local, assigned inside try, and the catch rethrows so the compiler accepts the definite assignment. That works, but it only exists because the conversion is inline. Once the conversion sits in a method of its own, the try can simply return the query string, and the split declaration goes away.

I want createEvents to read as cast, load rule, build query, search, map. I will pull out three private helpers. loadRule takes the config and returns the SigmaRuleDto or throws. buildQuery takes the rule and returns the mapped query string, translating SigmaQueryCreationException. toEvent takes the config, the rule and the two per-hit values and returns the event map. The existing comments move onto these helpers as javadoc, so the notes on the rule being fetched on every run, on the rethrow keeping message and cause, and on Map.of rejecting nulls stay next to the code they describe. The comment about the unchecked cast stays where the cast stays.

For toEvent I pass message.get("timestamp") and message.get("_id") as Object arguments rather than the hit itself. The lambda already treats those values only as Map values, so Object is all they need to be. This keeps the helper independent of whatever type the search returns, and toEvent works purely on values already in hand. The helper keeps the explicit Map.<String, Object>of type witness the current code uses, so inference over the mixed value types behaves as it does today.

I considered a different way to reduce the duplication in the event map. The four entries that are the same for every hit could be built once and then copied and extended per hit. That would mean a mutable map, and a mutable map accepts nulls. Today a hit without timestamp or _id makes Map.of throw NullPointerException and fails the whole run, and the comment documents that. Switching map types would quietly turn that failure into events carrying null values, which is a behaviour change, not a refactor. So the per-hit Map.of stays, only relocated.

Behaviour must be identical. Suppose the config names rule id r1 and no such rule exists. Today dbRuleService.get returns empty and the run throws IllegalStateException("Could not find Sigma rule r1"). After the change, loadRule throws exactly that, built from the same expression with config.sigmaRuleId() evaluated the same way, and the exception still escapes createEvents before any search happens. If the mapper throws SigmaQueryCreationException with message "unsupported modifier", the run still ends in IllegalStateException("unsupported modifier") with the original as cause. The catch keeps that exact constructor call.

For a normal hit whose timestamp is some instant T and whose _id is abc, the current lambda produces a map with event_definition_id from eventDefinition.id(), event_definition_type from config.type(), message set to rule.title(), priority from eventDefinition.priority(), timestamp T and source_message_id abc. toEvent produces the same six keys with the same values. The result is still collected with toList(), so the list stays unmodifiable and in the search's order. A hit whose _id lookup yields null still makes Map.of throw NullPointerException. The only difference is that the two get calls now run just before the map's other values are read instead of after them. Those are reads with no effect on each other, so nothing observable shifts.

Nothing outside the method changes. The constructor, the Factory interface and the fields keep their shapes, and the helpers are private. The module that binds SigmaEventProcessor and its Factory is therefore untouched. The file header still holds, because every lookup and failure still happens during createEvents, now through calls it makes. The class javadoc describes the same work as before.

A test should pin down the three failure paths and the happy path as they stand today. A missing rule should give the exact IllegalStateException message. A SigmaQueryCreationException from the mapper should be wrapped with the same message and the original as cause. A hit lacking _id should give NullPointerException. A normal hit should give a map with all six keys carrying the expected values. Any of these that already exist should pass without modification, since the refactor should be invisible to callers.

@@ -58,29 +58,48 @@
         // The cast is unchecked, so a definition whose config is of another type fails here with
         // ClassCastException.
         final SigmaEventProcessorConfig config = (SigmaEventProcessorConfig) eventDefinition.config();
-        // The rule is fetched on every call, not at construction. A rule that no longer exists
-        // makes the run throw IllegalStateException and yield no events.
-        final SigmaRuleDto rule = dbRuleService.get(config.sigmaRuleId())
+        final SigmaRuleDto rule = loadRule(config);
+        final String query = buildQuery(rule);
+        return messageSearch.search(query, config.streams(), ((SigmaEventProcessorParameters) parameters).timerange())
+                .stream()
+                .map(message -> toEvent(config, rule, message.get("timestamp"), message.get("_id")))
+                .toList();
+    }
+
+    /**
+     * Fetches the rule named in the config. This happens on every call, not at construction. A
+     * rule that no longer exists makes the run throw IllegalStateException and yield no events.
+     */
+    private SigmaRuleDto loadRule(SigmaEventProcessorConfig config) {
+        return dbRuleService.get(config.sigmaRuleId())
                 .orElseThrow(() -> new IllegalStateException("Could not find Sigma rule " + config.sigmaRuleId()));
-        final String query;
+    }
+
+    /**
+     * Turns the rule's parsed form into a query string with mapped field names. The checked
+     * exception is rethrown unchecked, keeping the same message and the original as cause.
+     */
+    private String buildQuery(SigmaRuleDto rule) {
         try {
-            query = sigmaFieldMapper.getQueryStringWithMappedFields(rule.parsedRule());
+            return sigmaFieldMapper.getQueryStringWithMappedFields(rule.parsedRule());
         } catch (SigmaQueryCreationException e) {
-            // The checked exception is rethrown unchecked, keeping the same message and the
-            // original as cause.
             throw new IllegalStateException(e.getMessage(), e);
         }
-        // Map.of rejects null values, so a hit that lacks timestamp or _id makes the whole run
-        // throw NullPointerException. The event's message is the rule title, not the hit's text.
-        return messageSearch.search(query, config.streams(), ((SigmaEventProcessorParameters) parameters).timerange())
-                .stream()
-                .map(message -> Map.<String, Object>of(
-                        "event_definition_id", eventDefinition.id(),
-                        "event_definition_type", config.type(),
-                        "message", rule.title(),
-                        "priority", eventDefinition.priority(),
-                        "timestamp", message.get("timestamp"),
-                        "source_message_id", message.get("_id")))
-                .toList();
+    }
+
+    /**
+     * Builds the event for one hit. Map.of rejects null values, so a hit that lacks timestamp or
+     * _id makes the whole run throw NullPointerException. The event's message is the rule title,
+     * not the hit's text.
+     */
+    private Map<String, Object> toEvent(SigmaEventProcessorConfig config, SigmaRuleDto rule,
+                                        Object timestamp, Object sourceMessageId) {
+        return Map.<String, Object>of(
+                "event_definition_id", eventDefinition.id(),
+                "event_definition_type", config.type(),
+                "message", rule.title(),
+                "priority", eventDefinition.priority(),
+                "timestamp", timestamp,
+                "source_message_id", sourceMessageId);
     }
 }
